The invite-code dialog sends whatever the user types straight to the server and closes at once. A blank entry still fires a bind request, and a code pasted with stray spaces around it goes out with them. Blank input should be turned away with a short prompt while the dialog stays open, so the user can type the code. Surrounding whitespace should be stripped before the code is sent.

Today the confirm listener in the invite-code dialog calls `bindParent(input)` and then dismisses the dialog in every case. `bindParent` hands the string to `getViewModel().bindParent` exactly as typed. The comment above the call says this outright: there is no trimming and no emptiness check. A user who taps confirm on an empty field therefore starts a network request that can only fail or return a server message. The dialog is gone before that answer arrives, so to retry they must tap the row again. A code copied from a chat message with a trailing space or newline is sent with that whitespace, which the server will probably not match.

I want the clean-up to live in `bindParent` itself rather than only in the anonymous listener, because `bindParent` is the fragment's single entry point for binding. Any later caller then gets the same treatment. The listener still has to know whether a request actually started, so it can decide whether to close the dialog. So `bindParent` returns a boolean: false when the trimmed code is empty and nothing was sent, true once it has been forwarded. Changing the return type from void keeps every existing call site compiling, because callers that ignore the result still work. Another option was to validate only inside `onConfirm` and leave `bindParent` void. That would keep the raw-input path open for anyone calling `bindParent` directly.

For blank input the listener shows a toast with the same text the dialog already uses as its hint, "请输入邀请码". It returns without calling `dismiss()`, so the dialog stays up with its field ready for another try. `ToastUtils.show` and `TextUtils.isEmpty` are already used in this class, so nothing new is pulled in. I also let `bindParent` tolerate null, using `TextUtils.isEmpty`, which treats null and "" alike. The listener checks that input is non-null first, but `bindParent` is public and a cheap null branch costs nothing.

Two examples. With input "  AB12 ", the present code sends "  AB12 " and closes the dialog. The new code sends "AB12" and closes the dialog. With input "   ", the present code sends "   " and closes the dialog, and the result comes back through `bindResult` or `bindError`. The new code sends nothing, shows "请输入邀请码" and leaves the dialog open, so `bindResult` and `bindError` stay untouched. Inner whitespace such as "AB 12" is left alone, because I have no grounds to assume what the server accepts.

The comment above the confirm call and the javadoc on `bindParent` both describe the old behaviour, so both need rewriting. A test should pin three things. `bindParent("   ")` returns false and leaves the shared ViewModel's bind LiveData unchanged. `bindParent(" X ")` returns true and reaches the ViewModel with "X". Confirming an empty dialog keeps it showing.

@@ -181,10 +181,13 @@
                     public void onConfirm(View v, String input) {
                         Intrinsics.checkParameterIsNotNull(v, "v");
                         Intrinsics.checkParameterIsNotNull(input, "input");
-                        // The input goes to the ViewModel unchanged, with no trimming or emptiness
-                        // check, and the dialog closes as soon as the request starts, before any
-                        // result arrives.
-                        bindParent(input);
+                        // bindParent() trims the input before it goes to the ViewModel. A blank
+                        // code keeps the dialog open with a prompt; otherwise the dialog closes as
+                        // soon as the request starts, before any result arrives.
+                        if (!bindParent(input)) {
+                            ToastUtils.show("请输入邀请码");
+                            return;
+                        }
                         ((InputDialog)dialogRef.element).dismiss();
                     }
                 });
@@ -255,11 +258,18 @@
 
 
     /**
-     * The dialog's confirm listener calls this method. It only forwards the code to the shared
-     * ViewModel, whose bindResult and bindError observers handle the outcome.
+     * The dialog's confirm listener calls this method. It trims surrounding whitespace from the
+     * code and, unless nothing is left, forwards it to the shared ViewModel, whose bindResult and
+     * bindError observers handle the outcome. It returns false, without starting a request, when
+     * the code is null or blank, and true once the request has been started.
      */
-    public final void bindParent(String input){
-        getViewModel().bindParent(input);
+    public final boolean bindParent(String input){
+        String code = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        getViewModel().bindParent(code);
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
